The weekday and time picker always opens on 周一 or 08:00, even when the merchant is changing a value chosen earlier. Confirming without scrolling then silently replaces the earlier choice. Let a caller open the picker on an existing weekday or time, so that confirming straight away keeps it. Callers that give no value, or one that does not look like a weekday or time, get today's defaults.

Both branches of setListener end the same way: a literal goes to setDefaultValue, into the title and into selectString. For weekdays that literal is "周一", for times it is "08" and "00", joined as "08:00". Nothing the caller knows can reach those lines, because showPop takes no argument and only calls showLocationWs. Someone reopening a time stored as "09:30" sees 08:00, and an immediate confirm hands 08:00 back, since selectString is already filled in.

I want the starting value to come in through showPop as an optional argument. A new constructor parameter would be the other obvious route, but the constructor ends in the verify callback. Placing a parameter before it or after it could break either callers that pass the lambda by position or callers that use trailing lambda syntax. The adapters already call showPop() with no arguments, so a default of an empty string leaves those calls compiling and behaving as they do now. It also fits the meaning: the value belongs to one opening of the popup, and a later plain showPop() clears it again.

The value has to be stored before showLocationWs runs, because setListener is probably invoked from there. It cannot sensibly run during base class construction, as viewbinding would not be assigned yet. Each branch then resolves one string and uses it for the wheel, the title and selectString, so all three start out in agreement. The time is split at the colon for the two columns, which mirrors how the listener joins them.

A caller may well pass whatever its text field holds, including a prompt or a range, so I check the shape first. A time must be two digits, a colon and two digits; a weekday must be 周 followed by one character. With "09:30" the wheel gets "09" and "30" and an untouched confirm returns "09:30", where today it returns "08:00". With "请选择" the time branch falls back to "08:00" and the weekday branch to "周一". The check covers the form only: "09:37" passes it, and if the minute column has no such entry the title and wheel could disagree. That is why the comment on showPop asks for text that verify handed out earlier. The weekday shape rests on "周一", and the other entries of WeekProvider probably follow it, which still has to be checked.

Tests should pin down that showPop() still yields "周一" and "08:00", that "周三" and "09:30" come back unchanged when confirmed without scrolling, and that an empty or misshapen text gives the default. One more case is worth having: opening with "09:30" and then again without a value must start at "08:00". The comment in the weekday branch, which promises "周一" for an untouched confirm, has to be reworded, because that promise now holds only when no usable value is given.

@@ -38,12 +38,13 @@
                 viewbinding.tvTitlePop.text = "${first as String}"
                 selectString = "$first"
             }
-            // The default is also written into the title and selectString here, so confirming
-            // without scrolling returns "周一" even if setting the default does not trigger the
-            // listener.
-            viewbinding.linkageWheel.setDefaultValue("周一", "", "")
-            viewbinding.tvTitlePop.text = "周一"
-            selectString = "周一"
+            // The starting value is also written into the title and selectString here, so
+            // confirming without scrolling returns it even if setting the default does not trigger
+            // the listener.
+            val week = initialOr(Regex("周."), "周一")
+            viewbinding.linkageWheel.setDefaultValue(week, "", "")
+            viewbinding.tvTitlePop.text = week
+            selectString = week
 
         } else if (type == TIME_TYPE) {
             viewbinding.tvTitlePop.text = "请选择时间"
@@ -53,9 +54,10 @@
                 // Two columns joined with a colon; for example, "09" and "30" give "09:30".
                 selectString = "${first}:${second}"
             }
-            viewbinding.linkageWheel.setDefaultValue("08", "00", "")
-            viewbinding.tvTitlePop.text = "08:00"
-            selectString = "08:00"
+            val time = initialOr(Regex("\\d{2}:\\d{2}"), "08:00")
+            viewbinding.linkageWheel.setDefaultValue(time.substringBefore(":"), time.substringAfter(":"), "")
+            viewbinding.tvTitlePop.text = time
+            selectString = time
         }
         viewbinding.tvVerify.setOnClickListener {
             popwindow.dismiss()
@@ -82,7 +84,20 @@
 
 
 
-    fun showPop() {
+    // The value the wheel should start on for the current opening; empty means the default.
+    private var initialString = ""
+
+    private fun initialOr(pattern: Regex, default: String): String {
+        return if (pattern.matches(initialString)) initialString else default
+    }
+
+    /**
+     * Opens the popup. [initial] is the value to start on, in the same text that verify receives,
+     * for example "周三" or "09:30". Empty text, or text of another form, starts on the default.
+     */
+    fun showPop(initial: String = "") {
+        // Must be set before showing, because setListener reads it.
+        initialString = initial
         showLocationWs(Gravity.CENTER)
     }
 
